When a document is signed, its row disappears from the list, but the position used to ask for the next page still counts it, so further scrolling can skip documents nobody has seen. Signing the last row held also leaves a blank screen, with no message and no further documents, even when more are waiting. After a successful sign action, the next page should follow on from the rows still held. An emptied list should show progress and fetch more rows, or show the no-data text if the end was already reached. This should hold for both the plain listing and keyword search.

After a successful sign action, onStartWithFlag walks backwards from the clamped index, removes the first row whose department equals the signer id, and calls adapter.notifyDataSetChanged(). From there it goes straight on to lowering the visible count. Nothing between the removal and the count looks at paging, and nothing asks whether any rows are left. Those are the two gaps I want to close, and both belong right after the removal.

The first gap is the offset. The field comment describes loadedCount as the number of plain rows received since the last page-one load, used as the next offset, and its example gives 45 for pages of 20, 20 and 5. The scroll listener passes loadedCount for the next plain page and searchLoadedCount for the next search page. If signing takes a document out of the server's listing, everything behind it moves up by one, while the offset stays where it was. Dropping the row locally suggests that is the expected outcome, though it is worth checking for every filter this list can show.

Take a plain list with loadedCount at 20 and three rows signed. Today 17 rows are held and the next page is still requested from 20, so the three documents that moved into positions 17, 18 and 19 are never shown unless the list is reloaded. With the offset stepping back once per removed row, the next request starts at 17 and picks those three up. Keyword search has the same arithmetic with searchLoadedCount.

The second gap is the emptied list. Suppose five rows are held, loadedCount is 5, noMoreItems is false, and all five get signed one after another. Now the last removal leaves an empty adapter and the method moves on to the counts, so the user sees a blank area. Afterwards, the fifth removal brings loadedCount to 0, finds the adapter empty, sets loading, shows the progress bar and requests plain rows from offset 0. If noMoreItems is already true, the no-data view appears instead and no request is sent.

I considered calling startLoad for the refill, since it is the usual entry for a load. It chooses its mode from the static search text, though, while the condition right after the removal chooses by the saved searchKeyword. I prefer the refill to continue the list whose row was just removed, so it sends the row request itself with the matching offset and mode. Reloading after every signature would also hide the drift, but it would probably throw away the scroll position and fetch rows already held, which is a poor trade when someone is signing down a list.

Both new steps depend on a row having really been removed. The loop may find no match, and with no rows the index becomes -1 and the loop does not run at all. So I record the removal in a local flag and leave the offset and the list state alone when it stays false. A failed action should likewise reach none of this, since the comment above the early success check elsewhere in the method probably still holds; a test can confirm it.

A load already in flight needs care. During a pull refresh the old rows probably stay on screen while the offset has gone back to 0, so the step back must never go below zero. If such a load is running when the last row goes, I leave the list to that reply rather than start a second one. I only check loading, not loadingMore: the scroll listener sets loadingMore for a further page, and a page asked for from the old offset is no substitute for starting again at the front. The new row request should supersede it, which I would check in requestData.

The position within onStartWithFlag matters as well. The comment above the count code says the plain path returns early when the count is already zero. If the refill came after that, a list whose count had not yet been fetched would stay blank. Putting it directly after notifyDataSetChanged avoids this, and the count condition itself needs no change.

Some comments have to follow the behaviour. The description of loadedCount is no longer just rows received, because signed rows are taken off. The comments on noMoreItems and searchEnd should say that they also decide what happens to an emptied list, and the one on onStartWithFlag should mention the offset and the refill.

Tests should pin down the offset after one removal in each mode, no change when no row matches, and an offset already at 0 staying there. For the last row, they should cover the three outcomes separately: a request with the right mode when more may exist, the no-data view when the end was reached, and neither while loading is set. One case should start from a zero count, to make sure the early return does not prevent the refill.

@@ -101,13 +101,15 @@
      */
     protected int pageSize = GlobalInfo.DEFAULT_PAGE_SIZE;
     /**
-     * Number of plain rows received since the last page-one load, used as the next offset.
-     * Example: pages of 20, 20 and 5 rows give 45.
+     * Number of plain rows received since the last page-one load, less those dropped after a sign
+     * action, used as the next offset.
+     * Example: pages of 20, 20 and 5 rows give 45; signing two of them gives 43.
      */
     protected int loadedCount = 0;
 
     /**
-     * Set once a plain page comes back null or empty, which stops further paging on scroll.
+     * Set once a plain page comes back null or empty, which stops further paging on scroll and
+     * keeps a plain list emptied by signing from asking for more rows.
      */
     Boolean noMoreItems = false;
     protected Boolean loadingMore = false;
@@ -358,7 +360,8 @@
     int searchCount = 0;
     int searchLoadedCount = 0;
     /**
-     * Set when a search page comes back empty; reset by a new keyword or a non-empty page.
+     * Set when a search page comes back empty; reset by a new keyword or a non-empty page. While
+     * it is unset, a search list emptied by signing asks for more rows.
      */
     boolean searchEnd = false;
 
@@ -568,7 +571,8 @@
     /**
      * Called after a sign action on row index. The index is clamped to the list end, then the
      * search goes backwards for the first row whose department equals the signer id, and that row
-     * is removed.
+     * is removed. The paging offset follows the removal, and a list left without rows is refilled
+     * or shown as empty.
      */
     @Override
     public void onStartWithFlag(int type, String message, boolean success, boolean interactive, int index) {
@@ -582,16 +586,25 @@
             // below does not run.
             index = adapter.getItems().size() - 1;
         }
+        boolean removed = false;
         for (int i = index; i >= 0; i--) {
             // The cast expects WorkItem rows. At most one row is removed: the nearest match at or
             // before index.
             if (((WorkItem) adapter.getItems().get(i)).getDepartment().equals(AppUtils2.getSignId())) {
                 adapter.getItems().remove(i);
+                removed = true;
                 break;
             }
         }
 
         adapter.notifyDataSetChanged();
+        // Done before the counts, because the plain-list path below may return early.
+        if (removed) {
+            stepBackOffset();
+            if (adapter.getItems().size() == 0) {
+                continueAfterLastRow();
+            }
+        }
         // Lowers the count the user sees, never below zero. Only the plain-list path also updates
         // the tab badge, and it returns early without onResized when the count is already zero.
         if (searchKeyword != null && searchKeyword.length() > 0 && searchCount != 0) {
@@ -608,6 +621,40 @@
         // Reached after a count was lowered; the early return above skips it when pendingCount was
         // already 0.
         loader.onResized(10, type);
+    }
+
+    /**
+     * Moves the next offset back by one for a removed row, so that the next page starts right
+     * after the rows still held. An offset of 0, as during a refresh, stays 0.
+     */
+    private void stepBackOffset() {
+        if (searchKeyword != null && searchKeyword.length() > 0) {
+            if (searchLoadedCount > 0) searchLoadedCount--;
+        } else {
+            if (loadedCount > 0) loadedCount--;
+        }
+    }
+
+    /**
+     * Called when signing has removed the last row held. It asks for more rows of the same list,
+     * or shows the no-data text if the end was already reached.
+     */
+    private void continueAfterLastRow() {
+        // The reply of a load already running fills the list by itself.
+        if (loading) return;
+        boolean searching = searchKeyword != null && searchKeyword.length() > 0;
+        boolean ended = searching ? searchEnd : noMoreItems;
+        if (ended) {
+            noDataView.setVisibility(View.VISIBLE);
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        if (searching) {
+            requestData(searchLoadedCount, modeSearch, 0);
+        } else {
+            requestData(loadedCount, modeInitial, 0);
+        }
     }
 
     /**
